The login tests leave several paths of the login flow unchecked. Nothing shows that a CK account which has signed in once uses its saved token on the next start. Nothing shows that a 100D member keeps its uid across starts. No test covers a retry after a failed token login that fails again, or signing in from the login dialog after a failure. The bind prompt is never tried with its time passed but its count not yet reached. Cover these cases without loosening any existing check, so regressions in the login flow are caught.

The tests drive CKUser.login() against the local PlatformServer and then look at five things: the dialog shown, what the listener heard, the saved preferences, the requests the server counted, and the event types it received. The existing cases follow each path only as far as its first outcome. Several follow-up outcomes that the comments themselves describe are never asserted.

The CK account test says that saved credentials with no saved token make login sign in with the password. The test then clears the token by hand before its second attempt. So nothing checks the other half of that rule: once the password login has saved a token, the next start should go through /account/tokenLogin. I want a separate case for this rather than an extension of the existing one. That test ends with an exact assertion on heard, and an extra successful login in the middle would break it. The new case seeds "hero", saves the name and password, and logs in. It checks that /account/tokenLogin was not hit yet, since the comment calls this a password sign-in. It then clears heard, logs in again, and expects exactly one /account/tokenLogin request. It also expects /account/register to stay at the single call made by the account helper, and the saved password to still be "secret". This mirrors nextLoginUsesTheSavedUidAndLoginToken for a guest.

The same test stops once the wrong password has opened LoginDialog and recorded event 214. The natural continuation is to type the right password into that dialog and sign in. This proves the dialog reached through a failed saved login is usable, not just shown. The heard list already holds "login uid" from the first sign-in, so awaitHeard would pass at once. Because of that, heard has to be cleared after the existing exact assertion and before the dialog login. Afterwards the dialog should be closed and the password saved as "secret".

Typing a name and password and pressing bt_login_ck now happens in three places. Today the dialog test does it with two setText calls and a click, and then repeats the password setText and click. I am pulling this into one small instance helper next to text(). The helper takes the dialog, the name and the password, sets both fields and clicks the CK button. In the dialog test, the second use now also sets the account field to "hero" again. That field already holds "hero", so the behaviour stays the same and every existing assertion there is kept. The class header describes the helpers, so I add a sentence naming the new one. Otherwise the description of the instance helpers would be incomplete.

For the 100D member, the test only shows that a saved ravelletLoginId yields the bound uid once. A second start should give the same uid again. Neither login should register a new account, so /account/register should stay at 1, the single registration done inside account(). This pins down that the member is looked up rather than recreated. I put no assertion on the path of the second login, because that depends on whether a token gets saved for members, and I would rather not guess.

The failed token login test covers a retry that succeeds, because the good token is restored first, and "back" from a second failure. It never retries with the token still stale. In that case the retry should fail again and bring LoginFailTipsDialog back, and the listener should hear nothing new. There is a subtlety in the waiting. awaitDialog(LoginFailTipsDialog.class) could succeed straight away if the old dialog were still reported as showing. So the new case waits on a combined condition: the server has counted two /account/tokenLogin requests (the stale attempt and the failed retry) and a LoginFailTipsDialog is showing. For example, after firstLogin and one stale login the count is 1. After pressing retry it must reach 2, and only then is the dialog check meaningful. heard must still equal "init" and "login 10001". The earlier tests show that exact content right after an init plus one login.

From the same failure, "back" opens LoginDialog, and the existing test asserts only that. The new case continues from there and signs in with a CK account through the helper. This shows a user stuck with a bad guest token can switch to another account. The account is seeded after firstLogin so the guest still gets 10001. The seeded account then gets whatever uid the server hands out next, which is probably 10002. The test uses the uid returned by account() rather than a literal.

For the bind prompt, the existing test checks two combinations. In the first, the count of 2 matches the second login but the time is an hour ahead, and the login goes through. In the second, the count of 3 matches the third login and the time of 0 has passed, and the prompt holds the login. The combination with the time passed and the count not reached is missing. The test name says both conditions are needed, so I add that case. After firstLogin the next login is the second. With setBindPromptLogins(5) and setBindPromptTime(0L), that login should go straight through: heard becomes exactly "login 10001" and no BindAccountTipsDialog is current. Whether the server compares the count exactly or with at least, 2 against 5 does not trigger the prompt, so the case is safe under either reading.

The existing bind test also stops right after "later" delivers the held login. It should also check that the tips dialog is gone at that point. I add an assertion that the current dialog is no longer showing. Whatever "later" does with its own dialog, leaving it on screen over the game would be a bug.

I considered asserting on the Twitter and VK buttons with their switches on. I also considered restoring the network in the no-network test and checking the terms dialog then. The first needs defaults I do not know. The second needs building network info the file does not build anywhere. Both would rest on guesses, so I leave them out.

Every new case uses only what the file already has plus the new ckLogin: the static helpers, awaitHeard, awaitDialog, await, click, view, the SPAccountUtil and SPUtil setters, and the server's bind-prompt setters. No new imports are needed. The static helpers that the logout tests call keep their names and signatures: account and requests.

No existing assertion is dropped or relaxed. The dialog test keeps its visibility check, its "Wrong password" wait, and its isLogoutSucc and password checks. The only change to existing lines there is routing the typing through the helper.

@@ -5,7 +5,7 @@
  * JSON straight to the server to seed accounts and count requests, and AccountLogoutTest reuses
  * them. The instance helpers wait on the heard list, the server's events or the current dialog.
  * Tests that need a logged-in guest call firstLogin, which agrees to the terms and waits for uid
- * 10001.
+ * 10001. Tests that sign in with a CK name from LoginDialog type it in through ckLogin.
  */
 package com.ck.sdk;
 
@@ -112,6 +112,13 @@
 
     String text(Dialog d, String id) {
         return this.<TextView>view(d, id).getText().toString();
+    }
+
+    /** Types a CK name and password into LoginDialog and presses its CK login button. */
+    void ckLogin(Dialog d, String account, String password) throws Exception {
+        this.<TextView>view(d, "et_login_account").setText(account);
+        this.<TextView>view(d, "et_login_password").setText(password);
+        click(d, "bt_login_ck");
     }
 
     /** First start: agree to the terms, which registers a guest. */
@@ -179,6 +186,33 @@
         awaitEvents(214);
         // The failed attempt adds nothing to heard; only init and the first login are there.
         assertEquals(Arrays.asList("init", "login " + uid), heard);
+        // Signing in from that dialog with the right password delivers the login, closes the
+        // dialog and saves the password again.
+        final Dialog d = dialog();
+        heard.clear();
+        ckLogin(d, "hero", "secret");
+        awaitHeard("login " + uid);
+        assertFalse(d.isShowing());
+        assertEquals("secret", SPAccountUtil.getPassword(activity));
+    }
+
+    @Test
+    public void savedCkAccountWithASavedTokenUsesTheTokenLogin() throws Exception {
+        String uid = account(server, 1, "hero", "secret");
+        SPAccountUtil.setUsername(activity, "hero");
+        SPAccountUtil.setPassword(activity, "secret");
+        CKUser.getInstance().login();
+        awaitHeard("login " + uid);
+        // The first sign-in used the password, so no token login has been sent yet.
+        assertEquals(0, requests(server, "/account/tokenLogin"));
+        // That sign-in saved a login token, so the next start goes through /account/tokenLogin,
+        // registers nothing and keeps the saved password.
+        heard.clear();
+        CKUser.getInstance().login();
+        awaitHeard("login " + uid);
+        assertEquals(1, requests(server, "/account/tokenLogin"));
+        assertEquals(1, requests(server, "/account/register"));
+        assertEquals("secret", SPAccountUtil.getPassword(activity));
     }
 
     @Test
@@ -189,6 +223,12 @@
         SPUtil.setString(activity, "ravelletLoginId", "M77");
         CKUser.getInstance().login();
         awaitHeard("login " + uid);
+        // The next start comes back as the same member, and neither login registers an account
+        // beyond the one made by account().
+        heard.clear();
+        CKUser.getInstance().login();
+        awaitHeard("login " + uid);
+        assertEquals(1, requests(server, "/account/register"));
     }
 
     @Test
@@ -212,6 +252,29 @@
         // Three token logins: the stale one, the retry and the second stale one; firstLogin used
         // /account/register instead.
         assertEquals(3, requests(server, "/account/tokenLogin"));
+    }
+
+    @Test
+    public void failedRetryShowsTheTipsAgainAndBackLetsACkAccountLogIn() throws Exception {
+        firstLogin();
+        // Seeded after firstLogin so the guest still gets 10001.
+        String uid = account(server, 1, "hero", "secret");
+        SPAccountUtil.setLoginToken(activity, "stale");
+        CKUser.getInstance().login();
+        awaitDialog(LoginFailTipsDialog.class);
+        // Retrying with the token still stale sends a second token login, which fails and brings
+        // LoginFailTipsDialog back without the listener hearing anything new.
+        click(dialog(), "bt_login_fail_retry");
+        await(() -> requests(server, "/account/tokenLogin") == 2 && dialog() instanceof LoginFailTipsDialog && dialog().isShowing());
+        assertEquals(Arrays.asList("init", "login 10001"), heard);
+        // Back opens LoginDialog, where a CK account can still sign in.
+        click(dialog(), "bt_login_fail_back");
+        final Dialog d = dialog();
+        assertTrue(d instanceof LoginDialog && d.isShowing());
+        heard.clear();
+        ckLogin(d, "hero", "secret");
+        awaitHeard("login " + uid);
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -228,13 +291,10 @@
         assertTrue(d instanceof LoginDialog);
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), Arrays.asList(view(d, "bt_login_fb").getVisibility(),
                 view(d, "bt_login_google").getVisibility(), view(d, "bt_login_twitter").getVisibility(), view(d, "bt_login_vk").getVisibility()));
-        this.<TextView>view(d, "et_login_account").setText("hero");
-        this.<TextView>view(d, "et_login_password").setText("bad");
-        click(d, "bt_login_ck");
+        ckLogin(d, "hero", "bad");
         // A wrong password keeps the dialog open and shows "Wrong password" in tv_login_error.
         await(() -> text(d, "tv_login_error").equals("Wrong password"));
-        this.<TextView>view(d, "et_login_password").setText("secret");
-        click(d, "bt_login_ck");
+        ckLogin(d, "hero", "secret");
         awaitHeard("login " + uid);
         assertFalse(d.isShowing());
         // A successful dialog login clears isLogoutSucc and saves the typed password, so the
@@ -302,7 +362,22 @@
         awaitDialog(BindAccountTipsDialog.class);
         assertTrue(heard.isEmpty());
         click(dialog(), "bt_bind_tips_later");
-        // Pressing "later" delivers the held login.
+        // Pressing "later" delivers the held login and closes the tips.
         assertEquals(Arrays.asList("login 10001"), heard);
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void bindPromptWaitsForTheCountEvenOnceTheTimeHasCome() throws Exception {
+        firstLogin();
+        // Time 0 has passed, but this second login does not reach a prompt count of 5, so it goes
+        // straight through without BindAccountTipsDialog.
+        server.setBindPromptLogins(5);
+        server.setBindPromptTime(0L);
+        heard.clear();
+        CKUser.getInstance().login();
+        awaitHeard("login 10001");
+        assertFalse(dialog() instanceof BindAccountTipsDialog);
+        assertEquals(Arrays.asList("login 10001"), heard);
     }
 }
